The customer list can't be driven from the keyboard alone, even though focus deliberately starts on the table. Pressing Enter on a highlighted customer only moves the highlight to the next row, which is JTable's default. Escape does nothing. From the search field there is no key that goes back to the results. Users on a till or with the on-screen keypad end up reaching for the mouse. Enter on the table should choose the customer just as OK does, and Escape should cancel the list from anywhere in it. Down in the search field should move into the results.

Today a customer can be chosen in two ways. The OK button calls `choose(locTable.getSelectedRow())` and closes the container when that returns true. A double click on the table does the same. Apart from the `cancel` method, cancelling works only through the cancel button, which calls `locCont.close()`. The javadoc on `getFocusedComponent` says focus starts on the table "so row navigation works immediately". After navigating, though, the natural next key is Enter. JTable binds Enter in its ancestor input map to moving to the next row, so nothing gets chosen. Escape on the table is bound to cancelling cell editing, which never happens here because the model leaves cells non-editable. In the search field Enter runs the search, but no key leads back to the rows.

Take a list of three customers with row 1 highlighted. Pressing Enter today moves the selection to row 2, and the definition is untouched. With the change, Enter runs the same path as OK: `choose(1)` checks `getAllowChoose()` and the choose check, stores that customer's id through `setValueFromCustomerId` and closes the list. If the allow parameter is not YES, or the check refuses, `choose` returns false and the list stays open, exactly as for OK. Now filter with a text that matches nothing, such as "zzz". `search` leaves no row selected, `getSelectedRow()` gives -1, `choose` returns false at once, and Enter does nothing.

The OK button, the double click and now Enter all need "choose the selected row and close on success". I pull that into one private method, `chooseSelectedAndClose`, so the three paths cannot drift apart. The comment about a refused choice leaving the list open moves there from the mouse listener.

For the keys I use input and action maps rather than a KeyListener. A KeyListener on the table would still race with JTable's own Enter binding. The WHEN_FOCUSED map is consulted before the ancestor map, so a binding there overrides JTable's next-row behaviour cleanly. A small static helper, `bindKey`, puts a keystroke into a component's input map under a name and maps that name to an AbstractAction that runs a Runnable. This keeps each binding to one line in `create`, and the file already uses lambdas, so a Runnable fits its style.

Escape has to work wherever focus happens to be. I bind it WHEN_FOCUSED on the table and on the search field. On the button panel I bind it WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so it also works while OK or cancel has focus. I could instead wrap everything in a new root panel and bind once. That would change how the content pane is laid out, while three bindings to the same name leave the layout alone. Escape calls `locCont.close()` just like the cancel button, so it never touches the definition.

Down in the search field moves focus to the table. If the table has rows but nothing is selected, it first selects row 0, so that an Enter straight after works. If the table is empty, it only moves focus, and Enter there is still a no-op as above. Search itself stays on the field's action. The comment saying it runs on Enter and not on every keystroke remains true.

The new code needs `ActionEvent`, `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. All of them are standard AWT and Swing, so the only additions are imports. The anonymous AbstractAction gets a serialVersionUID, because Action implementations are Serializable and the compiler would otherwise warn.

Nothing a caller relies on changes. The constructor, `search`, `choose`, the hint methods and `cancel` keep their signatures and behaviour, so both ways the factory builds the list still work. The list still opens with the table focused and the same selection logic in `create`. The javadoc on `getFocusedComponent` gets a short addition noting that Enter works immediately too.

A test should build the editor with a stub container and view, then call `create`. Firing the "chooseCustomer" action from the table's action map with row 1 selected should store row 1's id and close the container. The same action with the allow type set to anything but YES, or with nothing selected, should leave the definition alone and the container open. Firing "cancelList" from the field, the table and a focused button should each close the container without calling the definition. The "focusList" action on the field should select row 0 when nothing is selected and the table has rows, and should leave an empty table unselected.

@@ -12,13 +12,18 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.AbstractTableModel;
 
@@ -112,6 +117,28 @@
 			locUiToolkit.showErrorMessage(locTitle, e.getMessage(), e);
 			return false;
 		}
+	}
+
+	/** Wybiera klienta z zaznaczonego wiersza i zamyka listę, gdy wybór się powiódł. */
+	private void chooseSelectedAndClose() {
+		// The list closes only after a successful choice; a refused choice leaves it open.
+		if (choose(locTable.getSelectedRow()))
+			locCont.close();
+	}
+
+	/**
+	 * Binds a key without modifiers to an action on the component. WHEN_FOCUSED bindings take
+	 * precedence over the component's ancestor bindings, such as JTable's Enter moving to the next row.
+	 */
+	private static void bindKey(JComponent comp, int condition, int keyCode, String name, final Runnable action) {
+		comp.getInputMap(condition).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+		comp.getActionMap().put(name, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				action.run();
+			}
+		});
 	}
 
 	/**
@@ -146,10 +173,8 @@
 		locTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		locTable.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
-				// The list closes only after a successful choice; a refused double click leaves it
-				// open.
-				if (e.getClickCount() == 2 && choose(locTable.getSelectedRow()))
-					locCont.close();
+				if (e.getClickCount() == 2)
+					chooseSelectedAndClose();
 			}
 		});
 		final JTextField fld = new JTextField(locSearch == null ? "" : locSearch);
@@ -158,7 +183,7 @@
 		TIconedKeyButton ok = locUiToolkit.createIconedKeyButton(TCommonIconResource.YES,
 				TIconedKeyButton.ButtonAlignment.ICON_ON_LEFT);
 		ok.setText("OK");
-		ok.addActionListener(e -> { if (choose(locTable.getSelectedRow())) locCont.close(); });
+		ok.addActionListener(e -> chooseSelectedAndClose());
 		TIconedKeyButton back = locUiToolkit.createIconedKeyButton(TCommonIconResource.CANCEL,
 				TIconedKeyButton.ButtonAlignment.ICON_ON_LEFT);
 		back.setText(Messages.getInstance().getString("TVECustomerList.Anuluj"));
@@ -173,6 +198,20 @@
 		JPanel btns = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		btns.add(ok);
 		btns.add(back);
+		// Keyboard operation: Enter on the table chooses like OK, Escape anywhere in the list cancels
+		// like the cancel button, and Down in the search field moves to the table.
+		bindKey(locTable, JComponent.WHEN_FOCUSED, KeyEvent.VK_ENTER, "chooseCustomer",
+				this::chooseSelectedAndClose);
+		bindKey(locTable, JComponent.WHEN_FOCUSED, KeyEvent.VK_ESCAPE, "cancelList", () -> locCont.close());
+		bindKey(fld, JComponent.WHEN_FOCUSED, KeyEvent.VK_ESCAPE, "cancelList", () -> locCont.close());
+		bindKey(btns, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, KeyEvent.VK_ESCAPE, "cancelList",
+				() -> locCont.close());
+		bindKey(fld, JComponent.WHEN_FOCUSED, KeyEvent.VK_DOWN, "focusList", () -> {
+			// Selects the first row when nothing is selected, so Enter works right after moving down.
+			if (locTable.getRowCount() > 0 && locTable.getSelectedRow() < 0)
+				locTable.setRowSelectionInterval(0, 0);
+			locTable.requestFocusInWindow();
+		});
 		locCont.setTitle(locTitle);
 		locCont.getContentPane().setLayout(new BorderLayout());
 		locCont.getContentPane().add(fld, BorderLayout.NORTH);
@@ -225,7 +264,8 @@
 	public boolean getHintUndecorated() { return false; }
 
 	/**
-	 * Focus starts on the table rather than the search field, so row navigation works immediately.
+	 * Focus starts on the table rather than the search field, so row navigation and choosing with
+	 * Enter work immediately.
 	 */
 	@Override
 	public Component getFocusedComponent() { return locTable; }
